A give-way sign currently treats a car in any other lane entering the junction as a car it must yield to, even when that lane carries its own give-way sign. When two minor roads meet a priority road, a car on one minor road brakes for a car on the other, and that car brakes back. Neither side has precedence, so both slow down for no reason, and which one enters first is left to chance. A sign should yield only to cars on lanes that have priority at its junction. Cars that must themselves give way at the same junction should be ignored.

When a car asks the sign whether it is an obstacle, findNearestVehicleOnJunction walks every entry in junction.inLanes. It skips only the lane equal to the sign's own currentLane. For each remaining lane it calls findNearestBackward, which returns the nearest active car within five times the speed limit, searching back through feeding lanes. isActive then compares that car's distance, minus the sign's remaining distance to its lane end, with two seconds of that car's currentSpeed. Nothing in this chain asks whether the other lane is a priority lane. A car stopping at a second give-way sign is treated exactly like a car on the main road.

The class comment says the sign is active when a car "kterému je třeba dát přednost" approaches, meaning a car that must be given way. The code does not do that, and the gap shows as soon as a junction has more than one lane with a sign. Take minor lanes A and B, each with a sign at its lane end, so the sign's remaining distance is 0. A car on A is 15 m from the junction at 10 m/s, and so is a car on B. Today A's sign finds B's car at 15 m, and 15 − 0 < 2 · 10 = 20, so it returns 1. B's sign sees A's car the same way. Both cars brake for each other. They stop being obstacles only once a car is slow enough that its distance is no longer below twice its speed. At that point the order they enter the junction depends on timing, not on the signs.

The fix belongs in the lane selection, not in the distance comparison. The comparison is the right test once the right cars are chosen. I check each in-lane's devices for a GiveWay whose junction is the same object as this sign's junction. If one is found, that lane is skipped just as currentLane is. A car on a priority lane C, 15 m out at 10 m/s, still activates A's sign, because C carries no sign. B's car is ignored, so A's sign returns 0 for it and A's car proceeds as far as B is concerned.

I considered filtering inside findNearestBackward instead, by dropping cars that sit in a lane with a sign. That function recurses into feeding lanes. A car two lanes upstream of B sits in a lane with no sign, yet it will reach the junction through B and will have to yield there. What matters is the lane it enters the junction from, which is exactly the in-lane chosen in findNearestVehicleOnJunction. So the check belongs there, applied to the top-level lane only. I put it in a small helper on GiveWay that iterates lane.devices with instanceof. lane.devices is already iterated this way in findNearestBackward, so it is a plain list of AbstractDevice.

I compare the junction field rather than accept any GiveWay. A lane normally ends at a single junction, so a sign in it should belong to that junction. The comparison is cheap, though, and keeps the rule exact if a lane ever holds a sign placed for some other junction. The sign's own lane would also pass the new check. I keep the explicit currentLane test anyway, because it states the intent directly and does not rely on how the sign was registered.

There are edge cases. If every in-lane of a junction carries a sign, each sign now finds no car and returns 0. Cars then enter in whatever order the rest of the simulation lets them. That is a consistent outcome for a junction with no priority road, and better than everyone braking for everyone. The sign is detected only in the in-lane itself, not upstream in a feeding lane. The Simulator creates the sign from the junction (new GiveWay(j)) and probably places it in the lane that ends at j. That placement still has to be checked, but it matches how currentLane is compared against junction.inLanes already.

Callers see a difference only where it was wrong before. isActive keeps its signature and still returns 0 or 1, and the constructor is unchanged. It now returns 0 when the only nearby car comes from another give-way lane. The file's header comment says every incoming lane except the sign's own is searched. I update it, and the Czech class comment, to state the new exclusion.

A test should build a junction with one priority lane and two signed minor lanes. A car on the other minor lane within two seconds of the junction must not activate the sign. The same car placed on the priority lane must. A junction where every in-lane is signed should leave each sign inactive.

@@ -1,6 +1,7 @@
 /*
  * Yield device at a junction that reports whether a priority car is close. isActive searches every
- * incoming lane of the junction except the device's own. It walks backwards through feeding lanes,
+ * incoming lane of the junction except the device's own and any lane that carries its own give-way
+ * device for the same junction, since cars there have to yield too. It walks backwards through feeding lanes,
  * up to five times the speed limit, for the nearest active car. It then subtracts the device's own
  * remaining lane distance from that car's distance and compares the result with two seconds of
  * that car's travel. A result of 1 makes the device an obstacle for the asking car.
@@ -9,7 +10,8 @@
 
 /**
  * Zařízení dej přednost v jízdě. Je aktivní, pokud se ke křižovatce z jiného
- * pruhu blíží vozidlo, kterému je třeba dát přednost.
+ * pruhu blíží vozidlo, kterému je třeba dát přednost. Vozidla z pruhů, které
+ * mají na této křižovatce samy dát přednost, se neberou v úvahu.
  */
 class GiveWay extends AbstractDevice {
     Junction junction;
@@ -17,6 +19,20 @@
     GiveWay(Junction junction) {
         length = 0;
         this.junction = junction;
+    }
+
+    /**
+     * Whether the lane carries its own give-way device for this junction. Cars entering the
+     * junction from such a lane have to yield themselves, so they never have priority over the
+     * car asking this device.
+     */
+    boolean yieldsAtJunction(Lane lane) {
+        for (AbstractDevice other : lane.devices) {
+            if (other instanceof GiveWay && ((GiveWay) other).junction == junction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,6 +90,11 @@
             if (lane == currentLane) {
                 continue;
             }
+            // A car that has to give way itself has no priority over us; yielding to it would
+            // make both lanes brake for each other.
+            if (yieldsAtJunction(lane)) {
+                continue;
+            }
             DeviceDistance ddi = findNearestBackward(lane, 0, maxDistance, device);
             if (ddi.getDistance() < dd.getDistance()) {
                 dd = ddi;
